The component interface is hard to read as a contract. Its header says callers build it once with a context module, but nothing in the interface states how it is built or which module a caller must supply; that lives only in the generated class. The twenty-two inject overloads sit in no particular order, with sign-in screens, fragments, settings and the referral receiver mixed together. That makes it hard to check whether a screen is registered or where a new one belongs. I want the build contract declared on the interface itself, and the injection targets grouped by area of the app.

Right now AppComponent is a singleton-scoped Dagger component that lists eight modules and declares one inject overload per screen, fragment or receiver. It declares no builder of its own, so Dagger makes one up. That default builder gets a setter for every module and a build method returning AppComponent. The program shows exactly that shape: the generated DaggerAppComponent has a public build that returns AppComponent. The file's header comment says callers build the component once with a context module. That is the only place the requirement is written down. The interface does not express it.

The inject overloads show the other half of the problem. They appear in whatever order they were added. The four sign-in and sign-up activities come first. Then the PlayStoreReferralReceiver, then AccountFragment, then BaseRedeemOptionsFragment. After that come TutorialActivity and HomeActivity, with MotionTutorialActivity much further down. SettingsActivity and AdvancedSettingsFragment are separated by three unrelated overloads, and the customizing screens are scattered across the second half. The comment above the first overload says each new injectable screen needs its own overload here. "Here" just means the end of the list, which is how it got this way.

For the build contract I will declare a nested builder interface annotated with Component.Builder. It has one module setter taking ContextModule and a build method returning AppComponent. Dagger then generates the builder from that declaration instead of inventing its own. Anyone reading the interface can see that the context module is the one thing a caller provides, and that the other seven modules are created by the component.

I prefer this to a Component.Factory with a single create method. A factory would change the generated entry point from builder() to factory(), and every call that builds the component today would break. With a declared builder, DaggerAppComponent.builder() still exists and still returns something with a contextModule setter and a build method. A chain of builder(), contextModule(...) and build() keeps compiling. I also considered using BindsInstance to pass the application context directly. That would make ContextModule redundant and change what callers pass, which is far more than this task asks for.

There is one real risk in declaring the builder. Dagger only lets a module be left out of the builder if it can construct that module itself. That means the module needs a visible no-argument constructor, or must be abstract or hold only static provisions. The header comment implies only the context module carries state, so the other seven probably qualify. That still has to be checked against DatabaseModule, NetworkModule and the rest before building. If one of them takes constructor arguments, it needs its own setter in the builder.

The second thing to check is whether any caller sets one of the other modules explicitly, for example to swap in a different network module. The default builder offers such setters today, and a declared builder without them would break that call. The app class exposes getAppComponent, and that is probably where the component is built. I expect only the context module to be set there, matching the header comment, but it needs a look.

Runtime behaviour for a missing context module should not change. A generated builder probably checks that a required module instance was set and throws an IllegalStateException from build if not. It does that with or without a declared builder. The difference is that the requirement is now part of the interface rather than only the generated code.

For the overloads, I will regroup them by area, each group under a short comment. Sign-in and sign-up keep their four activities at the top. First-run tutorials pair TutorialActivity with MotionTutorialActivity. The home group holds HomeActivity, AccountFragment, BaseRedeemOptionsFragment with its existing comment about subclasses, and HomeCustomizeLockScreenFragment. Then comes the lock screen and its customizing: CustomLockerActivity, CustomizeActivity, CustomizeLockScreenFragment and ThemesActivity. RedeemActivity and OffersActivity form a redeeming group. SettingsActivity and AdvancedSettingsFragment sit together. CalendarActivity, SocialActivity and AboutActivity go in a group of remaining stand-alone screens, since nothing here says more about where they belong. The PlayStoreReferralReceiver moves to the end under a receivers heading. Its comment stays in substance: it goes through the same graph and reaches the same singletons.

Reordering methods in a Dagger component interface changes nothing observable. Dagger generates one member-injection method per overload, whatever the order. Java picks the overload by the argument's static type, not by its position. The set of overloads stays identical: the same twenty-two parameter types and parameter names, none added and none dropped. So each call to inject, from an activity's onCreate or a fragment's attach, still reaches the method it reaches today and gets the same fields filled.

Two examples show the behaviour. Take a call that builds the component with a ContextModule instance and then passes a HomeActivity to inject. Today it compiles against the default builder, and inject(HomeActivity) fills the activity's fields. With the new lines it compiles against the declared builder's contextModule setter and build. The same inject(HomeActivity) overload runs and fills the same fields, and it simply sits in the home group. Now take a subclass of BaseRedeemOptionsFragment passed to inject. Today it resolves to the BaseRedeemOptionsFragment overload and receives only the base class's fields. After regrouping it resolves to the same overload, because no more specific overload was added.

I also need to mend two comments. The comment on the overloads should say that a new screen's overload goes into the group for its area, not just that one is needed. The class javadoc should mention the declared builder and that the context module is the only module a caller supplies. The header comment above the package line already says callers build the component with a context module, and that stays true.

A test should build the component through the declared builder with a context module and confirm build returns a non-null AppComponent. It should also confirm that calling build without setting the context module throws. The behaviour that matters most is already pinned by compilation. If the regrouping had dropped or duplicated an overload, some call to inject would fail to compile, or the Java compiler would reject a duplicate method. If another module needed an instance, Dagger would report it when generating the component.

@@ -45,6 +45,8 @@
 /**
  * Singleton scope ties scoped bindings to the component instance, so keeping one component for the
  * app's lifetime makes those bindings app-wide; a second component would hold its own copies.
+ * The nested builder states the only module a caller supplies, the context module; every other
+ * listed module is created by the component itself.
  */
 @Singleton
 @Component (
@@ -61,8 +63,21 @@
 )
 public interface AppComponent {
 
+    @Component.Builder
+    interface Builder {
+
+        // The context module carries the application context the other modules build on, so it
+        // is the one module callers must hand over; the rest are created by the component.
+        Builder contextModule(ContextModule contextModule);
+
+        AppComponent build();
+    }
+
     // Overloads are picked by the argument's static type, so the object gets the fields declared
-    // for that type and its supertypes; each new injectable screen needs its own overload here.
+    // for that type and its supertypes; each new injectable screen needs its own overload, placed
+    // in the group below for its area of the app.
+
+    // Sign-in and sign-up.
     void inject(LoginActivity loginActivity);
 
     void inject(FacebookFinishSignUpActivity finishFacebookActivity);
@@ -71,9 +86,13 @@
 
     void inject(EmailLoginActivity emailLoginActivity);
 
-    // The broadcast receiver goes through the same graph as the screens, so it reaches the same
-    // singleton instances they do.
-    void inject(PlayStoreReferralReceiver playStoreReferralReceiver);
+    // First-run tutorials.
+    void inject(TutorialActivity tutorialActivity);
+
+    void inject(MotionTutorialActivity motionTutorialActivity);
+
+    // Home screen and the fragments it hosts.
+    void inject(HomeActivity homeActivity);
 
     void inject(AccountFragment accountFragment);
 
@@ -81,33 +100,35 @@
     // declared on the base class.
     void inject(BaseRedeemOptionsFragment redeemOptionsFragment);
 
-    void inject(TutorialActivity tutorialActivity);
+    void inject(HomeCustomizeLockScreenFragment homeCustomizeLockScreenFragment);
 
-    void inject(HomeActivity homeActivity);
+    // The lock screen itself and the screens that change how it looks.
+    void inject(CustomLockerActivity customLockerActivity);
 
-    void inject(SettingsActivity settingsActivity);
-
-    void inject(RedeemActivity redeemActivity);
+    void inject(CustomizeActivity customizeActivity);
 
     void inject(CustomizeLockScreenFragment customizeLockScreenFragment);
 
-    void inject(HomeCustomizeLockScreenFragment homeCustomizeLockScreenFragment);
+    void inject(ThemesActivity themesActivity);
+
+    // Redeeming and offers.
+    void inject(RedeemActivity redeemActivity);
+
+    void inject(OffersActivity offersActivity);
+
+    // Settings.
+    void inject(SettingsActivity settingsActivity);
 
     void inject(AdvancedSettingsFragment advancedSettingsFragment);
 
-    void inject(CustomizeActivity customizeActivity);
+    // Remaining stand-alone screens.
+    void inject(CalendarActivity calendarActivity);
 
-    void inject(MotionTutorialActivity motionTutorialActivity);
-
-    void inject(CustomLockerActivity customLockerActivity);
+    void inject(SocialActivity socialActivity);
 
     void inject(AboutActivity aboutActivity);
 
-    void inject(ThemesActivity themesActivity);
-
-    void inject(SocialActivity socialActivity);
-
-    void inject(OffersActivity offersActivity);
-
-    void inject(CalendarActivity calendarActivity);
+    // Receivers run outside any screen but go through the same graph, so they reach the same
+    // singleton instances the screens do.
+    void inject(PlayStoreReferralReceiver playStoreReferralReceiver);
 }
